The watcher's colour transitions are driven by how often the block's background colour is fetched, not by the animation frames. Each fetch uses up one step, so any extra repaint shortens the fade or skips colours. While painting is suppressed through okToPaint, no fetch happens and the transition never finishes. The block then stays stuck part-way and never settles on the agent's real state. The fade should advance exactly one step per frame whether or not painting is on. Reading the colour should have no effect on it, so repaints always show the same, correct state.

Today the animation state lives in four fields: transitionIndex, targetIndex, activeTransition and transitionStep. The only code that moves transitionStep forward is getBackgroundColor. Each call during a sequence returns activeTransition[transitionStep++]. When the step reaches NSTEPS, the same call either ends the sequence with doneTransition or starts the next one with setTransition(targetIndex). The method that looks like a getter is therefore the animation clock.

That choice of clock causes two failures. The first is speed. Every fetch of the background colour uses up a step, so the length of a sequence depends on how many times the block is painted. I know NodeData calls block.morph() regularly; the comment in morph says NodeData.slide does so every frame. morph calls refresh, which probably repaints, and a repaint probably fetches the background once. Any repaint that does not come from morph, or any paint path that fetches the colour more than once, takes a step too. Take a switch from idle to run where two fetches happen per frame. The sequence is over after two frames, and the viewer sees only the second and fourth blend colours.

The second failure is worse. paint only calls super.paint when okToPaint is true, and super.paint is presumably what fetches the background colour. With okToPaint false, getBackgroundColor is never called, so transitionStep never moves and activeTransition never clears. The doc comment on morph says to call it "only if painting has been suppressed", as if it could push the transition along in that case. But all morph does is call refresh, and that paint is itself suppressed. So morph cannot do the one job its comment describes. Suppose setTargetState(RUN) arrives while painting is off and morph then runs ten times. Under the present lines, activeTransition still points at the idle-to-run sequence and transitionStep is still 0. When painting is turned back on, the block replays the fade from the start, however long ago the change came in.

The fix is to separate reading from advancing. getBackgroundColor becomes a plain read. With no sequence it returns basicColor[transitionIndex], as it does now. With a sequence it returns activeTransition[transitionStep] and does not touch the step. The advancing moves into a private helper. It increments transitionStep and, on reaching NSTEPS, makes the same choice the getter makes today: doneTransition if transitionIndex equals targetIndex, otherwise setTransition(targetIndex) to carry on from the state just reached. morph becomes the only caller of that helper, so there is one step per morph call.

Another option suggests itself: keep the side effect in getBackgroundColor and have morph call getBackgroundColor directly while painting is off. I reject it. It fixes the stalled case, but the fade still speeds up with extra repaints, and it makes morph depend on okToPaint in a way that is easy to get wrong. A second option is a time-based clock built from wall-clock timestamps. That adds state and a new notion of duration the file has never had. morph is already called per frame, so one step per call is the simplest clock the code itself offers.

The order inside morph matters. If morph advanced first and then refreshed, the first blend colour, step 0, would appear only if some unrelated paint happened before the next frame. The usual sequence on screen would then be steps 1, 2, 3 and then the final colour again. Instead morph refreshes first, which shows the step now current, and then advances. If refresh paints at once, the four frames show steps 0, 1, 2 and 3. On the fourth call the advance ends the sequence. That last shown entry is already the final colour, because blend returns basicColor[ifinal] when its step count reaches NSTEPS. So no extra refresh is needed after doneTransition. If refresh only queues a repaint, the paint lands after the advance. The result is then no worse than the other order: steps 1, 2 and 3, then the basic colour of the reached state.

An invariant comes out of this and is worth writing down in the field comments. While activeTransition is non-null, transitionStep is always between 0 and NSTEPS minus one. setTransition sets it to 0. The helper either clears activeTransition or calls setTransition the moment the step reaches NSTEPS. So the plain read activeTransition[transitionStep] can never go out of bounds. The old getter needed the post-increment followed by a check to stay in bounds, and that coupling goes away.

Chained targets keep working. Say a run is fading from idle to run, so transitionIndex is already RUN and targetIndex is RUN, and a wait message arrives. setTargetState sees activeTransition is non-null, so it only records targetIndex as WAIT. On the morph that takes the step to NSTEPS, transitionIndex (RUN) differs from targetIndex (WAIT). The helper calls setTransition(WAIT), which reads transitionMatrix[RUN][WAIT] before overwriting transitionIndex, and the next frame shows the first run-to-wait blend. If the target goes to WAIT and back to RUN within one sequence, the two indexes match at the end and doneTransition stops it. This is the same behaviour as today, now keyed to frames.

With painting suppressed, the same ten-frame example now comes out differently. The four morph calls after setTargetState(RUN) run steps 0 to 3, and the fourth call clears activeTransition. transitionIndex is RUN, and the first paint after okToPaint turns true shows the run colour. The refresh calls made in the meantime are harmless, since paint ignores them. morph keeps its early return when activeTransition is null, so an idle block still costs nothing per frame.

Comments that the change makes false must be fixed. The comment in setTargetState says getBackgroundColor moves on to the new target when the current sequence ends. That becomes morph. The morph doc comment, "normally a no-op since painting will run the transition", is rewritten: morph now is what runs the transition. The getter's doc gains a line saying fetching has no side effect. The field comment on transitionIndex claims it is the "current state as illustrated in the appearance". That was only true with no sequence running, and the new comment says so plainly, in line with the remark already in setTransition.

Callers see no signature change. NodeData still calls morph on the block it holds, and Watcher still builds a WatchBlock with the no-argument constructor. getBackgroundColor keeps its protected signature, so whatever in Block calls it still works, and it now gets a stable answer. propertyChange and the colour tables are untouched. The one visible difference is the one the task asks for: a fade takes one step per morph call, whatever else is painting.

A test should pin down four things. Calling getBackgroundColor several times in a row during a sequence returns the same colour each time. Exactly four morph calls take a block from idle to run, after which the getter returns basicColor for RUN and further morph calls do nothing. With okToPaint false, the same four morph calls still finish the sequence. A target change in mid-sequence leads to a second sequence starting from the reached state, not from the original one. Threading between propertyChange and the frame loop stays as it is. It is a separate question that this change neither helps nor worsens.

@@ -43,8 +43,9 @@
 		idleColor, waitColor, runColor};
 		
 		
-	// The transition variable is the index within the table,
-	// current state as illustrated in the appearance
+	// The transition variable is the index within the table. With no
+	// sequence running it is the state shown; while a sequence runs it
+	// is the state that sequence is moving to.
 	private int transitionIndex = 0; // start with idle
 	 
 	// The change state message tells us which state is the target
@@ -59,6 +60,8 @@
 	// the sequence of transitions in the table. 
 	// These colors are interpreted based on the position
 	// in the current list and the target index.
+	// transitionStep is the entry shown now. Only morph moves it on,
+	// once per frame, so it is always below NSTEPS while a sequence runs.
 	Color activeTransition [];
 	private int transitionStep;
 	
@@ -113,26 +116,17 @@
 	// CONSTRUCTOR nothing unique
 	
     /**
-     * return background color according to sequence table
+     * return background color according to sequence table.
+     * Fetching the colour has no side effects; morph moves the
+     * sequence on, so any number of repaints show the same step.
      */
     protected Color getBackgroundColor() {
     	if (activeTransition == null) {
     		// nominal case, modified by idle state
     		return basicColor[transitionIndex];
     	} else {
-    		// have command from setState
-    		Color returnColor = activeTransition[transitionStep++];
-    		// Each call uses up one step, so a sequence lasts four background fetches. If the
-    		// target changed meanwhile, a new sequence starts from the state just reached.
-    		if (transitionStep >= NSTEPS) {
-   				if (transitionIndex == targetIndex) {
-   					doneTransition(); // that's all there is
-   				}
-   				else {
-   					setTransition(targetIndex); // keep going to completion
-   				}
-    		}
-    		return returnColor;
+    		// have command from setState; transitionStep stays below NSTEPS
+    		return activeTransition[transitionStep];
     	}
     }
     
@@ -155,13 +149,32 @@
     }
     
     /**
+     * move the active sequence on by one step. When the last step
+     * has been taken, stop if the target has been reached, or else
+     * start a new sequence from the state just reached.
+     */
+    private void advanceTransition() {
+    	if (activeTransition == null)
+    		return;
+    	transitionStep++;
+    	if (transitionStep >= NSTEPS) {
+    		if (transitionIndex == targetIndex) {
+    			doneTransition(); // that's all there is
+    		}
+    		else {
+    			setTransition(targetIndex); // keep going to completion
+    		}
+    	}
+    }
+    
+    /**
      * initiate a transition to the new state if not
      * already requested
      */
     void setTargetState(int to) {
     	if (targetIndex == to) // nothing has changed
     		return;
-    	// While a sequence runs, only the target is recorded. getBackgroundColor moves on to it
+    	// While a sequence runs, only the target is recorded. morph moves on to it
     	// when the current sequence ends.
     	if (activeTransition == null)
     		setTransition(to); // first step
@@ -171,15 +184,18 @@
     boolean okToPaint = true; // allows us to counter-measure.
     	
     /**
-     * trigger transition by force; normally a no-op
-     * since painting will run the transition.
-     * Call only if painting has been suppressed.
+     * run the transition one step: show the current step of the
+     * sequence, then move on to the next. This is the only place
+     * a sequence advances, so it keeps going even while painting
+     * is suppressed, and extra repaints cannot use up steps.
      */
     void morph() {
     	// NodeData.slide calls this every frame; with no active sequence it does nothing.
+    	// A sequence therefore lasts NSTEPS frames.
     	if (activeTransition == null)
     		return;
-    	refresh();
+    	refresh(); // show the current step
+    	advanceTransition();
     }
     
 //   ***** Memento Listener method
